When the meter resets on a network type change with at least one stream active, the elapsed time of the current sample is narrowed to an int with a plain cast. A span longer than the int range wraps to a wrong value, often negative. The report should get a sane, non-negative time instead.

In the network change branch the bandwidth meter reports the sample collected so far before resetting its counters. The elapsed time for that report is `(int) (elapsedRealtime - meter.sampleStartTimeMs)` whenever `streamCount` is positive. Both values are longs in milliseconds, and the cast keeps only the low 32 bits. Any span above `Integer.MAX_VALUE`, about 24.8 days, therefore wraps. That can happen after a very long session, or if `sampleStartTimeMs` still holds 0 while a stream is active on a device that has been up for weeks. The wrapped value then goes into `maybeNotifyBandwidthSample` together with the real byte count, so listeners get a negative or far too small duration.

I want to keep the int that the report expects and make the narrowing saturate instead of wrap. I considered widening the parameter to long, but `maybeNotifyBandwidthSample` is defined on the meter and probably shared with other callers, so its signature stays as it is. I also considered skipping the report when the span is out of range. That would silently drop bytes that really were transferred, and the reset that follows clears them anyway, so a capped figure is better. A small private static helper keeps the ternary readable. It also gives one place that says how out-of-range spans are treated.

The helper returns 0 for any span at or below 0. That covers a start time somehow later than now, although `SystemClock.elapsedRealtime` is monotonic, so this is only a defensive bound. Spans at or above `Integer.MAX_VALUE` are capped at `Integer.MAX_VALUE`, and everything in between passes through unchanged. The branch with no active streams still reports 0 without calling the helper. The comment above the computation needs a sentence about the cap so it stays true.

For example, with a start of 1000 ms and a current time of 1750 ms with one stream, the report gets 750 both before and after. With a start of 0 and a current time of 3000000000 ms, the present cast gives -1294967296, and the new code gives 2147483647. A test should pin both of these, plus the zero-stream case still reporting 0.

@@ -241,8 +241,11 @@
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
                                 // Time counts only while at least one stream is active, and with
                                 // none it is reported as 0; a start at 1000 ms and a current time
-                                // of 1750 ms with one stream gives 750.
-                                int sampleElapsedMs = meter.streamCount > 0 ? (int) (elapsedRealtime - meter.sampleStartTimeMs) : 0;
+                                // of 1750 ms with one stream gives 750. A span too long for an
+                                // int is capped at Integer.MAX_VALUE instead of wrapping, so a
+                                // start at 0 and a current time of 3000000000 ms gives
+                                // 2147483647 rather than a negative value.
+                                int sampleElapsedMs = meter.streamCount > 0 ? clampElapsedMs(elapsedRealtime - meter.sampleStartTimeMs) : 0;
                                 meter.maybeNotifyBandwidthSample(meter.sampleBytesTransferred, meter.bitrateEstimate, sampleElapsedMs);
                                 // Sample and total counters restart from now, so later figures
                                 // cover only traffic after the type change.
@@ -405,4 +408,16 @@
                 break;
         }
     }
+
+    /**
+     * Narrows an elapsed time in milliseconds to the int the bandwidth sample report takes. A span
+     * at or below 0 gives 0, and a span at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, so
+     * the result never wraps to a negative value; any span in between is returned unchanged.
+     */
+    private static int clampElapsedMs(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return elapsedMs >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedMs;
+    }
 }
